The list of logout actions that LogoutManager hands out can be changed by whoever receives it. Entries can be replaced or reordered in place, and because the manager keeps one list for its whole life, such a change silently affects every later logout. A cleanup step could vanish and leave the previous user's data behind. The set of actions and their order should stay exactly as the manager defined them, and any attempt to alter the returned list should fail at once. Reading the list, and getting the same instance each time, must work as before.

The constructor builds nine logout actions, puts them in an ILogoutAction array, passes that array to CollectionsKt.listOf and stores the result in logoutActions. getLogoutActions then returns the field directly. The comments call the order fixed and say that every call sees the same instance. The second claim holds. The first holds only as long as nobody who receives the list writes to it.

The cause is what listOf gives back. In Kotlin the result has a read-only type, but that protection exists only in Kotlin's type system. On the JVM, for an array with more than one element, it is the standard fixed-size list view over the array. Such a view refuses add and remove, because its length cannot change, yet it accepts set, sort and replaceAll and writes straight through to the array. From Java the declared type is plain java.util.List, so nothing warns a caller off. The final modifier on the field does not help either: it fixes the reference, not the contents.

Take getLogoutActions().set(3, other) as an example. Index 3 holds the ProfileLogout, the action that gets the balance DAO, the user preferences, analytics and the user time manager. Under the present lines the call succeeds and returns the old ProfileLogout, and from then on getLogoutActions().get(3) yields other for as long as this manager lives. Whatever ProfileLogout clears is then no longer cleared on logout, and nothing reports it. With the new lines the same call throws UnsupportedOperationException, and get(3) still yields the ProfileLogout.

Reordering is the quieter variant. Collections.reverse on the returned list works today and leaves MyCashbackLogout first and ShopFavoriteLogout last for every later caller. Once the list is closed to writes, the first swap throws before anything has moved, so ShopFavoriteLogout stays at index 0 and MyCashbackLogout at index 8. I prefer an immediate exception to a tolerated write here, because a half-altered logout sequence would be hard to trace back to its source.

The remedy is to wrap the list in Collections.unmodifiableList at the moment it is stored. A wrapper protects only if nobody still holds what lies beneath it. That is the case here: the array is created inline in the call, and the inner list goes straight into the wrapper, so neither has a name that anything could keep. The wrapper is therefore the only way to reach the actions, and it passes reads through while rejecting every write.

I considered two other ways. Returning a fresh copy from getLogoutActions would protect the stored list, but it would break the documented promise of one instance, and a caller's write would seem to succeed while having no effect. Wrapping inside the getter would keep the writes out, but it would also create a new object on each call. Wrapping once in the constructor keeps the identity promise and leaves the getter body as a plain return. I also avoid the immutable factory methods on java.util.List, since they depend on the Java or Android API level the app supports, whereas Collections.unmodifiableList is available everywhere.

For readers nothing changes. Size, order, get and iteration all delegate to the same nine elements, and the constructor keeps its signature, so the dependency injection code that calls it with five arguments is unaffected. add and remove already threw UnsupportedOperationException and still do. The only difference a caller can notice is that set, sort and replaceAll, along with helpers built on them, now throw as well. The one thing to check is BaseLogoutManager: it probably just iterates over the actions, but if it sorted or replaced entries in place, it would now fail and would need to work on its own copy.

The comments have to carry the contract too, because the return type cannot. The class description, the field's Javadoc and the getter should each say that the list is read-only, and the getter should name the exception. A short remark beside the construction should explain why the result of listOf is wrapped at all. Otherwise someone used to Kotlin's read-only lists could take the wrapper for redundant and drop it.

A test should pin down both sides of this. It should check that two calls to getLogoutActions return the same instance with nine entries in the expected order of classes. It should also check that set on that list throws UnsupportedOperationException and that the entry at that index is unchanged afterwards. A reversal attempt with the same two assertions would cover reordering. The set case is the one that matters most, because a test that tried only add would already pass with the present lines and prove nothing.

@@ -2,8 +2,9 @@
  * Supplies the base logout manager with a fixed list of per-feature logout actions. The list is
  * built once in the constructor from the database, two time managers, preferences and analytics.
  * It covers shop, goods and category favorites, profile, stories, orders, coupons, promo codes and
- * cashback data. getLogoutActions returns that same list on every call, and how the actions are
- * run is left to the base class.
+ * cashback data. getLogoutActions returns that same list on every call. The list is read-only, so
+ * no caller can replace or reorder the actions for later logouts. How the actions are run is left
+ * to the base class.
  */
 package bz.epn.cashback.epncashback.application.logout;
 
@@ -25,6 +26,7 @@
 import bz.epn.cashback.epncashback.promocode.logout.PromoCodesLogout;
 import bz.epn.cashback.epncashback.stories.logout.StoriesLogout;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,8 @@
 
     /**
      * Built once and never replaced, so every getLogoutActions call sees the same list instance.
+     * Because that instance is shared, it is an unmodifiable view and nothing else holds the list
+     * or the array behind it.
      */
     private final List<ILogoutAction> logoutActions;
 
@@ -62,25 +66,34 @@
         // Holds nine actions in a fixed order. Most take the main time manager, while
         // ProfileLogout and PromoCodesLogout take the user time manager and MyCashbackLogout takes
         // only the main time manager.
+        // listOf is read-only for Kotlin callers only: from Java its result still accepts set and
+        // sort and writes them through to the array, so it is wrapped before it is stored.
         logoutActions =
-                CollectionsKt.listOf(new ILogoutAction[]{
-                        new ShopFavoriteLogout(appDatabase, timeManager),
-                        new GoodsFavoriteLogout(appDatabase, timeManager),
-                        new CategoriesFavoriteLogout(appDatabase, timeManager),
-                        new ProfileLogout(
-                                appDatabase.getBalanceDAO(),
-                                preferenceManager.getUserPreferences(),
-                                analyticsManager,
-                                userTimeManager
-                        ),
-                        new StoriesLogout(appDatabase, timeManager),
-                        new OrderLogout(appDatabase, timeManager),
-                        new CouponsLogout(appDatabase, timeManager),
-                        new PromoCodesLogout(appDatabase, userTimeManager),
-                        new MyCashbackLogout(timeManager)
-                });
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(new ILogoutAction[]{
+                                new ShopFavoriteLogout(appDatabase, timeManager),
+                                new GoodsFavoriteLogout(appDatabase, timeManager),
+                                new CategoriesFavoriteLogout(appDatabase, timeManager),
+                                new ProfileLogout(
+                                        appDatabase.getBalanceDAO(),
+                                        preferenceManager.getUserPreferences(),
+                                        analyticsManager,
+                                        userTimeManager
+                                ),
+                                new StoriesLogout(appDatabase, timeManager),
+                                new OrderLogout(appDatabase, timeManager),
+                                new CouponsLogout(appDatabase, timeManager),
+                                new PromoCodesLogout(appDatabase, userTimeManager),
+                                new MyCashbackLogout(timeManager)
+                        })
+                );
     }
 
+    /**
+     * Returns the shared, read-only list of actions in their fixed order. Any attempt to add,
+     * remove, replace or reorder entries throws UnsupportedOperationException. A caller that needs
+     * a different selection or order must work on its own copy.
+     */
     @Override
     public List<ILogoutAction> getLogoutActions() {
         return logoutActions;
